Leaving the category screen depends on which back control is used. The toolbar arrow opens the item home screen with our transition, while the system back button just uncovers whatever lies beneath, with the default animation. Make the system back button behave like the arrow. Neither should leave a second copy of the item home screen in the back stack, so that backing out stays predictable.

The way out of this screen lives entirely inside the toolbar's navigation listener: it starts `ItemHome`, finishes the activity, then calls `overridePendingTransition` with `activity_in` and `activity_out`. The system back button never reaches that code, so it gets the platform default, which finishes the activity and shows the previous one. That difference matters because this screen has more than one entrance: both `ItemHome` and `CreateCategory` build intents for it. After arriving from `CreateCategory`, system back can land on the creation form, provided that screen does not finish itself, which still has to be checked.

The arrow has a flaw of its own that I should not spread to a second control. It starts `ItemHome` with a plain intent, so with the default launch mode a new instance goes on top of any existing one. Take a stack of `ItemHome`, `Category`. Today the arrow leaves `ItemHome`, `ItemHome`, and system back leaves a single `ItemHome` without the custom transition. If I merely pointed system back at the present listener body, it would begin to produce the duplicate as well.

So I move the exit into one private function used by both controls and add `FLAG_ACTIVITY_CLEAR_TOP` to the intent. With the stack above, both controls then end on one `ItemHome`. With `ItemHome`, `CreateCategory`, `Category`, system back today uncovers `CreateCategory`; afterwards both controls close everything above `ItemHome` and end there. If no `ItemHome` is in the task, the flag has nothing to clear and a new one opens, as the arrow does today. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose: without it, a home screen with the standard launch mode is recreated, so the user still gets a freshly built screen. The launch mode is set in the manifest and is worth confirming.

For the button itself I override `onBackPressed`. Calling super there would only finish the activity, which the shared function already does, so I skip it and say why in a comment. Registering a callback with the back dispatcher is the newer route, but it ties the class to a recent enough activity library, and the override is enough for one unconditional action. If the app later opts in to predictive back, this will probably need to move to a callback. The order of calls inside the shared function stays start, finish, transition, because the transition override has to follow `finish` to apply to the closing.

A UI test should open this screen from `ItemHome`, press system back, and check that `ItemHome` is in front and that this activity is finishing. The same test with the toolbar arrow should give the same result. A second case should place `CreateCategory` between the two and confirm that it is gone afterwards, and that one more back press does not reveal another `ItemHome`.

@@ -34,11 +34,7 @@
         binding!!.toolbar.setNavigationIcon(R.drawable.backwhite)
         binding!!.toolbar.title = getString(R.string.create_category)
         binding!!.toolbar.setNavigationOnClickListener {
-            startActivity(Intent(this, ItemHome::class.java))
-            finish()
-            // Called after finish so the custom transition replaces the default one when this
-            // activity closes.
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            returnToItemHome()
         }
 
         val fab: FloatingActionButton = findViewById(R.id.fab)
@@ -56,6 +52,30 @@
         // argument set to 8.
         recyclerView.addItemDecoration(MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 8))
     }
+
+    /**
+     * Makes the system back button leave this screen the same way as the toolbar's navigation icon.
+     * The super call is left out on purpose: it would only finish this activity and uncover
+     * whichever screen lies beneath it.
+     */
+    override fun onBackPressed() {
+        returnToItemHome()
+    }
+
+    /**
+     * Opens ItemHome and closes this activity. When ItemHome is already in the back stack, the
+     * screens above it are closed too, so no second copy of it is stacked on top.
+     */
+    private fun returnToItemHome() {
+        val homeIntent = Intent(this, ItemHome::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
+        finish()
+        // Called after finish so the custom transition replaces the default one when this
+        // activity closes.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
     /**
      * Builds a new list on each call, holding prices as strings such as "10.000" and "5000" rather
      * than numbers.
